The variable tests leave system properties behind. `resolvesVariables` sets `cfgtest.set` and never clears it. The product-base test clears its property instead of restoring it, which wipes any value the run itself supplied. Coverage of `${var:…}` is also thin. Only one flat value is checked, and legacy content is never tried with a variable that is actually set. Nested nodes, a variable used twice, and an unset variable without a default in the element syntax are not covered. Each test should scope its properties and restore the earlier state, and these resolution cases should be pinned down.

Two tests in this class change JVM-wide system properties.

`resolvesVariables` calls `System.setProperty("cfgtest.set", "S")`. Its own comment admits the property is never cleared and stays set for the rest of the JVM. Any later test that reads `${var:cfgtest.set|…}` therefore depends on test order. Nobody can tell which value it would see without knowing whether `resolvesVariables` ran first.

`findsConfigUnderProductBase` sets `ConfigResolver.PRODUCT_BASE_PROPERTY` and calls `System.clearProperty` in its `finally`. That cleans up, but in the wrong way. If the build or the IDE launched the run with a product base already set, the test silently removes it for everything that follows. Restoring the earlier value, or clearing only when there was none, is what "leave no trace" means here.

The coverage of variable resolution is also narrow.

The element syntax is checked with a single flat `string` value, `${var:cfgtest.set|x}-${var:cfgtest.unset|y}`. That gives "S-y" with variables on and the raw text with variables off.

The legacy test only uses `cfgtest.unset`. It shows that defaults apply and that a missing default yields empty text. It never shows that a variable that is set wins over its default in legacy content, even though the comment stresses that legacy content resolves variables while `variables` is false.

Nothing checks a value below a nested node, a variable repeated within one value, or the "unset without default becomes empty" rule in the element syntax rather than the legacy one.

I want one small helper that every test can use to scope a property. The natural shape is a method that takes the name, the value and a body to run. It remembers `System.getProperty(name)`, sets the new value and runs the body. In a `finally` it either clears the property, when there was no earlier value, or puts the earlier value back.

JUnit's `Executable` would do as the body type, but its `execute` throws `Throwable`. That would force every caller to declare `throws Throwable`. The test methods here all declare `throws Exception`. A tiny nested functional interface whose `run` throws `Exception` fits them without touching their signatures or adding an import.

The alternative the code itself suggests is to copy the existing try/finally pattern into each test. That pattern is where the clear-instead-of-restore bug sits. Repeating it by hand in three or four tests invites the same slip.

JUnit extensions or a `@AfterEach` that wipes properties would work as well. However, `@AfterEach` cannot know which earlier value to restore unless every test registers its names somewhere. It also spreads one concern across the class. The helper keeps the scope visible at the call site.

In `resolvesVariables` I keep the existing flat value and its two expectations, "S-y" with variables on and the unchanged raw string with variables off. Both now run inside the helper with `cfgtest.set` as "S". I extend the same document with three further values.

The first is a nested one, `a.b.w`, holding `${var:cfgtest.set}/${var:cfgtest.set}`. With variables on it should give "S/S", which shows that resolution reaches below nested nodes and that a variable may appear twice.

The second is `e`, holding `${var:cfgtest.unset}z`, which should give "z" the same way `a.f` does in the legacy test.

The third set of checks covers variables off. All three values must come back exactly as written, so the "raw text is kept unchanged" rule is checked for nested and default-less forms too, not only for the flat value.

After the helper returns, the same document read again with variables on should give "x-y". This pins down the restore itself. Under the present lines the property stays "S" and such a read would give "S-y" for the rest of the run. Under the new lines `cfgtest.set` is gone again and the default "x" applies.

That last assertion assumes `cfgtest.set` is not set when the test starts. That holds once no other test leaks it, which is the point of the change. The legacy test reads only `cfgtest.unset` in its existing lines. With the helper in place, its new case leaves nothing behind either.

For the legacy content I add one more read inside the helper. It is a `content` document with a single `cfg` of type `String` whose text is `${var:cfgtest.set|x}-${var:cfgtest.unset|1}`, read with both `defaults` and `variables` false. The expected value is "S-1": the set variable wins over its default, and the unset one falls back to "1". This is the case the comment describes, resolution despite `variables` being false, tried with a variable that actually has a value.

It uses a fresh key and its own read, since `read` overwrites `cfg.xml`. It therefore does not disturb the earlier assertions on `c`.

I also want a direct check that the helper restores rather than clears. A separate test nests two uses for `cfgtest.set`, an outer "outer" and an inner "inner", over a document with `${var:cfgtest.set|x}`.

Inside the inner scope the value must read "inner". Back in the outer scope it must read "outer". In the current `findsConfigUnderProductBase` style, a clear in the inner finally would drop it to the default "x" instead. After both scopes it must read "x".

This also relies on each `read` picking up the property at read time. That is probably how resolution works, since every read builds a new configuration from the file. The existing on/off pair in `resolvesVariables` already relies on that.

In `findsConfigUnderProductBase` the product base now goes through the helper. The `finally` that resets `ConfigAccess` stays as it is, with its comment, because the source reset is a separate concern from the property.

The assertion is unchanged: `new ConfigSourceFile().getRoot().getString("v")` must still give "new". Only the property handling moves into the lambda, with a short comment saying why it restores rather than clears. `getRoot` may throw a checked exception, which the body's `throws Exception` absorbs.

Finally, the stale comment in `resolvesVariables` about the property never being cleared goes away, since it would now be false. The class header gains a sentence saying that properties a test sets are restored, so readers know the tests no longer depend on one another's leftovers.

The first test, the defaults test and the syntax-parser test keep their existing checks. The variable and product-base checks keep their old expectations and only gain new ones.

@@ -3,7 +3,8 @@
  * folder and reads it through ConfigFactoryNoOSGI.readFile, switching registered defaults and
  * variable resolution on or off. It then checks the results through IConfig.getString dotted
  * paths. The last test locates the file through ConfigSourceFile and ConfigAccess under a product
- * base folder.
+ * base folder. System properties that a test sets are restored to their earlier state afterwards,
+ * so no test depends on what another one left behind.
  */
 package com.dalvelia.config.file;
 
@@ -47,6 +48,29 @@
 	static File write(Path folder, String name, String xml) throws Exception {
 		Files.createDirectories(folder);
 		return Files.writeString(folder.resolve(name), xml).toFile();
+	}
+
+	/** Code run while a system property holds a given value. */
+	interface PropertyBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the system property for the duration of the body and then restores the value it had
+	 * before, or clears it if it had none, so a test leaves no property behind for later tests.
+	 */
+	static void withProperty(String name, String value, PropertyBody body) throws Exception {
+		String old = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, old);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +106,11 @@
 		assertEquals("z", c.getString("3"));
 		assertEquals("true", c.getString("a.d.e"));
 		assertEquals("x", c.getString("a.f"));
+		// A set variable wins over its default in legacy content as well, still with variables
+		// off.
+		withProperty("cfgtest.set", "S", () -> assertEquals("S-1",
+				read("<content><cfg key='v' type='String'>${var:cfgtest.set|x}-${var:cfgtest.unset|1}</cfg></content>", false, false)
+						.getString("v")));
 	}
 
 	@Test
@@ -111,12 +140,35 @@
 
 	@Test
 	void resolvesVariables() throws Exception {
-		// The property is never cleared, so it stays set for the rest of the JVM.
-		System.setProperty("cfgtest.set", "S");
-		String xml = "<root><string key='v'>${var:cfgtest.set|x}-${var:cfgtest.unset|y}</string></root>";
-		assertEquals("S-y", read(xml, true, true).getString("v"));
-		// With variables off the raw text is kept unchanged.
-		assertEquals("${var:cfgtest.set|x}-${var:cfgtest.unset|y}", read(xml, true, false).getString("v"));
+		String xml = "<root><string key='v'>${var:cfgtest.set|x}-${var:cfgtest.unset|y}</string>"
+				+ "<a><b><string key='w'>${var:cfgtest.set}/${var:cfgtest.set}</string></b></a>"
+				+ "<string key='e'>${var:cfgtest.unset}z</string></root>";
+		withProperty("cfgtest.set", "S", () -> {
+			IConfig on = read(xml, true, true);
+			assertEquals("S-y", on.getString("v"));
+			// Nested nodes are resolved too, and one variable may appear more than once.
+			assertEquals("S/S", on.getString("a.b.w"));
+			// An unset variable without a default becomes empty, as in legacy content.
+			assertEquals("z", on.getString("e"));
+			// With variables off the raw text is kept unchanged.
+			IConfig off = read(xml, true, false);
+			assertEquals("${var:cfgtest.set|x}-${var:cfgtest.unset|y}", off.getString("v"));
+			assertEquals("${var:cfgtest.set}/${var:cfgtest.set}", off.getString("a.b.w"));
+			assertEquals("${var:cfgtest.unset}z", off.getString("e"));
+		});
+		// Once the property is gone again the default applies.
+		assertEquals("x-y", read(xml, true, true).getString("v"));
+	}
+
+	@Test
+	void restoresEarlierPropertyValue() throws Exception {
+		String xml = "<root><string key='v'>${var:cfgtest.set|x}</string></root>";
+		withProperty("cfgtest.set", "outer", () -> {
+			withProperty("cfgtest.set", "inner", () -> assertEquals("inner", read(xml, true, true).getString("v")));
+			// The inner scope puts the outer value back instead of clearing it.
+			assertEquals("outer", read(xml, true, true).getString("v"));
+		});
+		assertEquals("x", read(xml, true, true).getString("v"));
 	}
 
 	@Test
@@ -144,11 +196,11 @@
 		// Expects a new source to read cfg.xml once it exists beside config.xml, with the base
 		// taken from the system property.
 		write(dir.resolve("config"), "cfg.xml", "<root><string key='v'>new</string></root>");
-		System.setProperty(ConfigResolver.PRODUCT_BASE_PROPERTY, dir.toString());
 		try {
-			assertEquals("new", new ConfigSourceFile().getRoot().getString("v"));
+			// The product base is restored afterwards rather than cleared, in case the run set it.
+			withProperty(ConfigResolver.PRODUCT_BASE_PROPERTY, dir.toString(),
+					() -> assertEquals("new", new ConfigSourceFile().getRoot().getString("v")));
 		} finally {
-			System.clearProperty(ConfigResolver.PRODUCT_BASE_PROPERTY);
 			// Resetting the source lets a later getConfig fall back to a default ConfigSourceFile.
 			ConfigAccess.setConfigSource(null);
 		}
